A viewer window cannot fill a document-properties display from the preview file metadata. The source address and the linearized flag can be stored but never read back, and the file length is available only as a raw byte count. The only ready-made text is the debugging dump, which is unfit for users.

Please make both stored values readable, offer the length as text with a sensible unit, and provide a short one-line description covering title, page count, size, and whether the file is linearized or encrypted. Values not known yet should simply be left out. Existing results must stay as they are.

The class is a plain holder: values go in through setters and come out through getters. Its header comment admits an exception, which is that fileUrl and linearized have setters but no getters and so appear only in toString. That is the first half of the need. Anything that wants to tell the user where a document came from, or whether it is linearized, would have to remember those values separately or pick them out of a debugging string.

The second half is presentation. getFileLength returns the bare long, so a properties display showing 3565158 is asking the user to do arithmetic. The existing toString is no substitute: its own comment says it always prints a null password and an xrefOffsets of 0, and that it runs the whole page array through Arrays.toString. That is useful in a log and wrong in a window, so I leave it alone and add something meant for people.

I put this in the holder rather than in the window because every input is already here. PDFViewerWindow calls setLinearized, setFileUrl, setPageCount, setFileLength, setOpenEncrypted and setTitle on this object, so the data is populated today and needs no new plumbing. Two ordinary getters, getFileUrl and isLinearized, close the read gap and follow the naming of the getters beside them. getFormattedFileLength and getDescription then turn stored values into text, while the raw accessors remain for code that needs numbers.

The obvious alternative is to build the description once and keep it in a field. I decide against that because the holder is mutable and the window sets the file length in more than one place, including on a holder it already keeps. A stored string could go stale after such a call. Assembling it on every request costs a few appends and always reflects the current fields, which matters far more for a line shown in a window.

For the length I divide by 1024 until the value fits its unit, going through B, KB, MB and GB, with one decimal place from KB upwards. Plain bytes are printed as an integer, since a fraction of a byte makes no sense. The unit list ends at GB, so the loop must also stop at the last entry; a larger length simply shows a bigger number of gigabytes instead of running off the array.

Rounding needs some care. If the loop compared against 1024 exactly, a length of 1048575 would stay in KB as 1023.999 and then print as 1024.0 KB, which looks like a mistake. Using 1023.95 as the limit moves every value that would round up to 1024.0 into the next unit, so that length prints as 1.0 MB. Whole byte counts are unaffected by the odd limit: 1023 is below it and stays in bytes, while 1024 is above it and becomes 1.0 KB.

Unknown values also have to behave. A fresh holder has a length of 0, and a caller could conceivably pass a negative number if a server gives no length. A previewed document is never really empty, so I treat zero and below alike as not known and return an empty string. The description skips null or empty parts through one small helper, which also places the separator, so a missing title or size never leaves a stray comma. A page count of zero or less is skipped too, and a count of one gets the singular word.

As an example, take a title of report.pdf, 12 pages, a length of 3565158 and the linearized flag set. At present getFileLength gives 3565158 and the flag cannot be read through an accessor at all. With the additions, isLinearized gives true, getFormattedFileLength gives 3.4 MB in a locale that uses a decimal point, and getDescription gives "report.pdf, 12 pages, 3.4 MB, linearized". If the title has not been set yet, the same call gives "12 pages, 3.4 MB, linearized".

I let String.format use the default locale on purpose. This text is for display, so a user whose system writes decimals with a comma should see a comma. The words themselves are English, and a window that wants translated labels can build its own line from the individual getters. The encrypted word follows openEncrypted only; encryptType is a bare int with nothing beside it to say what each value means, so I would not guess at wording for it.

Compatibility is straightforward because the public surface only grows. No setter changes, the getters next to the new ones keep returning their fields directly, and toString keeps its text. The header comment does need correcting, since its remark about fileUrl and linearized stops being true; it should point to the two text methods instead.

A test should fix the locale and pin the unit edges: 0 gives an empty string, 1023 gives 1023 B, 1024 gives 1.0 KB, 1048524 gives 1023.9 KB and 1048525 gives 1.0 MB. For the description it should check that a new holder gives an empty string, that one page is singular, that absent parts leave no separator behind, and that setting a new length afterwards changes the next result. Simple round trips through setFileUrl and setLinearized cover the two plain getters.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for metadata about a previewed file and its pages, filled through setters and
- * read through getters. fileUrl and linearized have setters but no getters, so they appear only in
- * toString.
+ * read through getters. getFormattedFileLength and getDescription turn the stored values into text
+ * that can be shown to a user; toString is meant for debugging.
  */
 package com.alrivik.office.pdf;
 
 import java.util.Arrays;
 
 public class PreviewFileInfo {
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+    // A value from here up would be printed as 1024.0, so it moves on to the next unit.
+    private static final double UNIT_LIMIT = 1023.95;
+
     private long fileLength;
     private String title;
     private String fileUrl;
@@ -17,6 +21,24 @@
     private boolean openEncrypted;
     private int encryptType;
     private PreviewPage[] previewPages;
+
+    public String getDescription() {
+        // Built on each call, because any of the values can still be set again later. Anything not
+        // known yet is left out, so a new holder gives an empty string.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (pageCount > 0) {
+            appendPart(description, pageCount == 1 ? "1 page" : pageCount + " pages");
+        }
+        appendPart(description, getFormattedFileLength());
+        if (linearized) {
+            appendPart(description, "linearized");
+        }
+        if (openEncrypted) {
+            appendPart(description, "encrypted");
+        }
+        return description.toString();
+    }
 
     public int getEncryptType() {
         return encryptType;
@@ -30,6 +52,28 @@
         return fileLength;
     }
 
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public String getFormattedFileLength() {
+        // Zero and below mean that the length is not known, which gives an empty string.
+        if (fileLength <= 0) {
+            return "";
+        }
+        double value = fileLength;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileLength + " " + LENGTH_UNITS[0];
+        }
+        // The default locale is wanted here, because the text is for display.
+        return String.format("%.1f %s", value, LENGTH_UNITS[unit]);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -40,6 +84,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isLinearized() {
+        return linearized;
     }
 
     public boolean isOpenEncrypted() {
@@ -84,6 +132,16 @@
         this.title = title;
     }
 
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public String toString() {
         // password is always printed as null and xrefOffsets as 0, because the class keeps neither
